The list A and detail A styles draw the price the same way except for the badge background, yet each spells out every property itself, so a tweak to one can silently miss the other. That shared look should be defined once, with both styles rendering exactly as today.

In the list A and detail A branches the price view gets the same treatment: the RMB string in front of the price, 12sp text, white colour, a background drawable and 3dp padding on every side. The only value that differs is the drawable, bg_round_corner_fe8545 for list A and bg_round_corner_df3348 for detail A. The duplication is easy to miss because detail A sets its root container's background and gravity in the middle of the price calls, while list A keeps its price calls together.

I want one private method that takes the price and the background resource and applies all five properties, with each branch calling it once. Merging the two cases of the switch would be worse, because their root backgrounds differ: list A puts a tinted drawable on llRoot and detail A clears it. A helper for the padding alone would leave the text, size and colour repeated. The promotion label in detail A also has 3dp padding, but it belongs to a different view with its own tinted background, so I leave it as it is.

Order matters in one spot. Setting a background drawable can replace a view's padding when the drawable defines its own, so the padding has to come after the background, as it does in both branches now. In detail A the price text will be set after the llRoot calls instead of before them. These are different views and neither call reads the other's state, so the result is the same.

With price "199", style 1 gives the RMB string followed by 199 in white 12sp on bg_round_corner_fe8545, and style 3 gives the same text on bg_round_corner_df3348, both before and after. The tire info fragment passes style 4, which uses neither branch and so is unaffected. A test should call setPrice with styles 1 and 3 and pin the price text, size, colour and padding as equal, with only the background differing.

@@ -61,6 +61,17 @@
         llRoot = (LinearLayout) findViewById(R.id.ll_root);
     }
 
+    // Price badge shared by the list A and detail A styles. The padding is set after the
+    // background, because a background drawable may bring its own padding.
+    private void showPriceBadge(String price, int backgroundRes) {
+        tvHandPrice.setText(getResources().getString(R.string.RMB) + price);
+        tvHandPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvHandPrice.setTextColor(getResources().getColor(R.color.white));
+        tvHandPrice.setBackgroundResource(backgroundRes);
+        tvHandPrice.setPadding(DensityUtil.dp2px(3f), DensityUtil.dp2px(3f),
+                DensityUtil.dp2px(3f), DensityUtil.dp2px(3f));
+    }
+
     public void setPrice(int style, String price, String promotion) {
         // The cast requires tv_promotion_content's layout params to be LinearLayout.LayoutParams.
         // Margins changed on this object are applied only by the later setLayoutParams calls.
@@ -76,12 +87,7 @@
                         DensityUtil.dp2px(3f), DensityUtil.dp2px(3f));
                 llRoot.setBackgroundResource(R.drawable.bg_round_corner_27fe8545);
                 llRoot.setGravity(Gravity.CENTER_VERTICAL);
-                tvHandPrice.setText(getResources().getString(R.string.RMB) + price);
-                tvHandPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tvHandPrice.setTextColor(getResources().getColor(R.color.white));
-                tvHandPrice.setBackgroundResource(R.drawable.bg_round_corner_fe8545);
-                tvHandPrice.setPadding(DensityUtil.dp2px(3f), DensityUtil.dp2px(3f),
-                        DensityUtil.dp2px(3f), DensityUtil.dp2px(3f));
+                showPriceBadge(price, R.drawable.bg_round_corner_fe8545);
                 break;
 
             // Red scheme with no container background. The promotion is pushed down 3dp, and the
@@ -108,14 +114,9 @@
                 tvPromotionContent.setBackgroundResource(R.drawable.bg_round_corner_27df3348);
                 tvPromotionContent.setPadding(DensityUtil.dp2px(3f), DensityUtil.dp2px(3f),
                         DensityUtil.dp2px(3f), DensityUtil.dp2px(3f));
-                tvHandPrice.setText(getResources().getString(R.string.RMB) + price);
                 llRoot.setBackground(null);
                 llRoot.setGravity(Gravity.CENTER_VERTICAL);
-                tvHandPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tvHandPrice.setTextColor(getResources().getColor(R.color.white));
-                tvHandPrice.setBackgroundResource(R.drawable.bg_round_corner_df3348);
-                tvHandPrice.setPadding(DensityUtil.dp2px(3f), DensityUtil.dp2px(3f),
-                        DensityUtil.dp2px(3f), DensityUtil.dp2px(3f));
+                showPriceBadge(price, R.drawable.bg_round_corner_df3348);
                 break;
 
             // Smaller 10sp promotion text on an arrow-tag background, with uneven padding (3dp at
